Tapping Me while logged out puts the tab bar back on the previous tab and opens the sign-in screen. Once the user has signed in, they land on that previous tab and must tap Me a second time, although it is the tab they asked for.

After a successful sign-in that began this way, the main screen should show Me by itself, even if the screen was recreated in the meantime. Someone who leaves sign-in without logging in should stay on the previous tab. If a new launch intent names a tab meanwhile, that tab should win.

The logged-out case of the Me tab in onTabChanged does two things and then returns. It calls tabbar.setCurrentId(oldViewId), so the bar goes back to where it was, and it starts the intent from IntentFactory.createSignInIntent with a plain startActivity. Nothing records that the user wanted Me. When sign-in closes, this screen has no way of knowing why it was opened, so it shows whatever tab was selected before.

Restoring the old selection is right while the user is logged out, because the bar must not sit on Me with no user behind it. What is missing is the second half of the gesture: the request should be kept until sign-in ends, then either honoured or dropped.

Take a user on Home who is logged out and taps Me. onTabChanged receives R.id.meView as viewId and R.id.homeView as oldViewId. Today the bar is set back to R.id.homeView, sign-in opens, the user signs in, and the bar is still on R.id.homeView. With the new lines the same tap also sets openMeAfterSignIn to true, and on return, with UserManager.isLoggedIn() true, the bar is set to R.id.meView and the flag goes back to false.

Now take the same tap from Invest, with the user pressing back out of sign-in. The bar was restored to R.id.investView before sign-in opened. The result arrives with UserManager.isLoggedIn() false, so the flag is cleared and Invest stays selected, as it does now. Clearing matters here: if the flag survived, a sign-in started much later from some other place would throw the user onto Me for no visible reason.

The simplest design would be to look at the flag in onResume and clear it there whatever the outcome. That breaks when the Me tab is requested by the launching intent. Selection then happens during onCreate, so sign-in is started before this activity has been resumed for the first time. That first resume would find nobody logged in and discard the request before sign-in had even appeared.

So I want a signal that sign-in has really closed, and startActivityForResult gives one. onActivityResult runs when the started screen finishes, and it is the only place that gives up on the request for lack of a login. I ignore the result code on purpose. I don't know whether the sign-in screen sets one, and UserManager.isLoggedIn() is already the question onTabChanged asks, so the same test decides both whether sign-in is needed and whether it worked.

I don't select the tab inside onActivityResult, though. Selecting Me ends in a fragment switch through the controller, and onActivityResult can run before the activity is fully resumed. Depending on the support library version, a fragment commit at that point may fail because state has already been saved. onPostResume is the place the platform offers for this, so onActivityResult only decides whether the request still stands and onPostResume carries it out.

This split also settles the start-up case without a second flag. The first onPostResume after a launch that asked for Me sees the flag set but no logged-in user, and does nothing; it does not clear the flag. When sign-in closes later, onActivityResult either leaves the flag alone or clears it, and the next onPostResume acts on that. I reset the flag before calling setCurrentId, so a tab callback that follows from it never meets a stale request.

The sign-in screen can stay open for a while, for instance while the user waits for a code, and the system may destroy this activity behind it. The result is then delivered to a new instance whose fields have their defaults. The flag therefore has to go into onSaveInstanceState next to the current tab and be read back in onCreate in the branch that restores that tab. It gets its own key, and getBoolean yields false when the key is absent, so state saved without it simply means no pending request.

onNewIntent needs a rule as well. An intent can reach this activity while sign-in is open, and it may carry a tab in its extra. An explicit tab is newer than the tap on Me, so when readTabExtra leaves currentTab non-null I clear the flag before selectCurrentTab runs. The order is important: if the new intent itself asks for Me while logged out, the selection probably goes through onTabChanged again and sets the flag afresh, and clearing it afterwards would lose that request.

When the intent has no tab extra, currentTab is null and I keep the flag. Sign-in may well return to this screen by starting it again without naming a tab; that is a guess on my part, but it is the case where falling back to Home would undo the whole feature. With the flag kept, selectCurrentTab makes its usual choice and onPostResume then moves on to Me if the user is logged in. If they are not, onActivityResult has dropped the request.

One thing still has to be checked in the sign-in intent. If it carries the new-task flag, the platform reports a cancelled result straight away instead of waiting for the screen to close. The user is not logged in at that moment, so the flag is cleared and the behaviour is what it is today: no harm, but no benefit either. The request code is a private constant and only has to differ from codes that other code passes through this activity. The call to super.onActivityResult stays first, so results meant for fragments still reach them.

I keep a boolean and not a remembered TabTag because Me is the only tab whose branch here asks for a login; a general pending tab would suggest choices that don't exist. The other option, keeping the bar on Me while sign-in is open, would save some state but would break the rule stated in the existing comment and leave a backed-out user on the wrong tab. Callers see no different signatures: HomeFragment still implements the same HomeTabCallback, and MainTabController is still constructed from the activity.

Tests should pin down four paths. A tap on Me while logged out, followed by a login and a result, ends on R.id.meView with the flag cleared. The same tap followed by a result without a login stays on the old tab, and a later login plus resume doesn't move it. Recreating the activity between tap and result still ends on Me. A new intent naming Invest before the result ends on Invest. A first resume with no user logged in is worth asserting too, since the request must survive it.

@@ -4,8 +4,9 @@
  * permission, may open the gesture lock screen and checks for updates. It then picks the starting
  * tab from the saved state or else from the launching intent. Tab taps arrive in onTabChanged,
  * which forwards them to the controller and sets the status bar font; tapping Me while logged out
- * restores the old selection and opens sign-in. The home fragment supplies a HomeTabCallback so
- * that repeat taps and back presses on Home reach it first.
+ * restores the old selection and opens sign-in. That request is remembered, so Me is selected
+ * without another tap once the user comes back logged in. The home fragment supplies a
+ * HomeTabCallback so that repeat taps and back presses on Home reach it first.
  */
 package com.pritatec.www.djjf;
 
@@ -80,6 +81,22 @@
 
     private HomeTabCallback homeTabCallback;
 
+    /**
+     * Request code of the sign-in screen opened from the Me tab, matched in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 901;
+
+    /**
+     * Key under which openMeAfterSignIn is kept in the saved state.
+     */
+    private static final String KEY_OPEN_ME_AFTER_SIGN_IN = "FLAG_OPEN_ME_AFTER_SIGN_IN";
+
+    /**
+     * True from the moment the Me tab sends a logged-out user to sign-in until Me is selected for
+     * them, they leave sign-in without logging in, or a new intent names another tab.
+     */
+    private boolean openMeAfterSignIn = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,8 @@
         // intent extra after the activity is recreated.
         if ( null != savedInstanceState ) {
             currentTab = (MainTabController.TabTag) savedInstanceState.getSerializable("FLAG_CURRENT_TAB_TAG");
+            // The activity may be recreated while the sign-in screen is still open above it.
+            openMeAfterSignIn = savedInstanceState.getBoolean(KEY_OPEN_ME_AFTER_SIGN_IN);
         } else {
             readTabExtra();
         }
@@ -163,6 +182,11 @@
         // that first launched the activity.
         setIntent(intent);
         readTabExtra();
+        // A tab named by the new intent is more recent than the tap on Me, so it wins. This must
+        // come before the selection below, which may ask for sign-in again.
+        if ( null != currentTab ) {
+            openMeAfterSignIn = false;
+        }
         selectCurrentTab();
     }
 
@@ -199,6 +223,36 @@
         }
     }
 
+    /**
+     * Opens sign-in on behalf of the Me tab and remembers that Me was asked for.
+     */
+    private void openSignInForMe() {
+        openMeAfterSignIn = true;
+        this.startActivityForResult(IntentFactory.createSignInIntent(this), REQUEST_SIGN_IN);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. Leaving sign-in without logging in drops
+        // the request, so that a later sign-in from elsewhere does not jump to Me. On success the
+        // tab is selected in onPostResume, because fragments may not be switched safely yet.
+        if ( requestCode == REQUEST_SIGN_IN && !UserManager.isLoggedIn() ) {
+            openMeAfterSignIn = false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // When the launching intent asks for Me, sign-in is started before the first resume. The
+        // user is still logged out then, and the request is kept until sign-in closes.
+        if ( openMeAfterSignIn && UserManager.isLoggedIn() ) {
+            openMeAfterSignIn = false;
+            tabbar.setCurrentId(R.id.meView);
+        }
+    }
+
     //手势密码初始化
     public void checkGestureLock() {
         // The lock opens at launch only for a logged-in user when both preference checks pass.
@@ -221,6 +275,7 @@
         // Saves the controller's tab rather than currentTab, because tab taps update only the
         // controller.
         outState.putSerializable("FLAG_CURRENT_TAB_TAG", this.tabController.getCurrentTab());
+        outState.putBoolean(KEY_OPEN_ME_AFTER_SIGN_IN, openMeAfterSignIn);
     }
 
     @Override
@@ -269,8 +324,9 @@
                 if ( !UserManager.isLoggedIn() ) {
                     // Restores the previous selection before opening sign-in, so the tabbar never
                     // stays on Me while logged out. The return also skips the status bar change.
+                    // Me is selected again in onPostResume if the user signs in.
                     tabbar.setCurrentId(oldViewId);
-                    this.startActivity(IntentFactory.createSignInIntent(this));
+                    openSignInForMe();
                     return;
                 } else {
                     tabController.switchTab(MainTabController.TabTag.Me);
